On WebSphere this template always shows a screen saying the classpath task is not needed, and the user has to press Continue before anything else happens. In scripted or repeated configuration runs, that no-op pause is just friction. There should be a template property that leaves the notice out and goes straight to the status update. When the property is not set, the notice should still appear as it does today.

Today `generate` looks up the selected server instance by the `serverInstanceName` property and then calls `addDriverStep`. That method builds the "WebsphereAppendDatasourceStep" notice, whose only option is Continue, with an EXECUTE_NEXT command aimed at "statusUpdateStep". It adds the notice to `mSteps`, then adds the status step that carries the `StatusUpdateValidator`, and finally the template-complete step is appended. The notice carries no information the flow depends on. It only tells the user that nothing has to be done. Nothing lets a caller say they do not want that pause, so every WebSphere run stops on it.

I want an opt-out property, `showClasspathNotice`, read the same way `generate` already reads `serverInstanceName`, through `getProperty`. Only the value "false" (ignoring case and surrounding whitespace) suppresses the notice. Anything else, including no value at all, keeps today's behaviour. The one known caller passes `null` as its second argument when it schedules this template, so it probably sets no properties. It must keep seeing the notice, and defaulting to "show" guarantees that. I go through `String.valueOf` so a `Boolean.FALSE` value works as well as the string "false", and a missing value becomes "null", which does not match. If the property is a string like "no" or "0", the notice stays, which is the conservative reading.

I considered skipping the whole notice construction, but that means re-indenting the entire block that builds the step, label and command. A simpler approach is to pass the flag into the private `addDriverStep` and guard only the `mSteps.add(noCopyDriverChoiceStep)` call. Building an unused step object is cheap, and the status step and its validator stay untouched. The `statusId`, server instance name plus "DatabaseDriverClasspathTemplateStep", stays the same in both modes. That matters because the status tracking should not care whether the notice was shown. When the notice is left out, the status step becomes the first step this template contributes. It already has the pre-navigation always-true validator that moves execution onward, so the flow should probably still reach the template-complete step without the EXECUTE_NEXT link. That still has to be checked against how the step runner starts a template's first step.

The header comment says a notice step is always added, so it has to mention the new property. The missing-instance path still throws `TemplateException` before any step is added, and the order of checks stays as it is. A test should cover three things. With no property, the steps are the notice, the status step and the template-complete step, in that order. With "false" or "FALSE", only the status step and the template-complete step are present, and the statusId is unchanged. An unknown instance name still throws whatever the property says.

For example, take instance "server1" with no `showClasspathNotice`. `String.valueOf(null)` gives "null", so the flag is true and the steps are WebsphereAppendDatasourceStep, statusUpdateStep and the completion step, exactly as now. With `showClasspathNotice` set to " False ", the trimmed value matches "false" and the first step is statusUpdateStep, with statusId "server1DatabaseDriverClasspathTemplateStep".

@@ -1,8 +1,9 @@
 /*
  * For a named server instance, adds a step saying no classpath work is needed on WebSphere, whose
  * one Continue option jumps to a status step. The status step comes next, then the
- * template-complete step. If the name does not match a selected server instance, a
- * TemplateException is thrown and no step is added.
+ * template-complete step. Setting the "showClasspathNotice" property to "false" leaves out the
+ * notice step, so the status step comes first. If the name does not match a selected server
+ * instance, a TemplateException is thrown and no step is added.
  */
 package atg.cim.productconfig.deploy.websphere;
 
@@ -38,11 +39,15 @@
       throw new TemplateException("Cannot find Server Instance " + serverInstanceName);
     }
     
-    addDriverStep(serverInstance);
+    // Only "false" (any case) hides the notice; a missing or different value keeps it shown.
+    Object showNotice = this.getProperty("showClasspathNotice");
+    boolean showNoticeStep = !"false".equalsIgnoreCase(String.valueOf(showNotice).trim());
+
+    addDriverStep(serverInstance, showNoticeStep);
     this.addTemplateCompleteStep("registerdatasourcecomplete");
   }
 
-  private void addDriverStep(ServerInstance pServerInstance) {
+  private void addDriverStep(ServerInstance pServerInstance, boolean pShowNotice) {
 
     // The text tells the user to press C, but the Continue option built below is given no key
     // here.
@@ -64,7 +69,11 @@
     noOption.addCommand(noOptionCmd);
     noCopyDriverChoiceStep.addNavigationOption(noOption);
 
-    mSteps.add(noCopyDriverChoiceStep);
+    // The notice is only added when wanted; without it the status step is this template's first
+    // step and moves on through its always-true pre-navigation validator.
+    if (pShowNotice) {
+      mSteps.add(noCopyDriverChoiceStep);
+    }
 
     Step statusStep = ModelFactory.getBasicStep("statusUpdateStep", "" , "");
 
